The small home menu can only have apps appended to its list. When the set of apps changes, a screen has no proper way to show the new set in place of the old one, and adding again leaves stale or duplicate rows. Let callers swap the whole list, including for an empty one. A tap must always report the app its row shows, even during a swap.

The adapter's own description says it: the list only grows, because addItems appends to mData and has every row rebound. If the menu holds A, B and C and the new set is D and E, calling addItems gives five rows, three of them stale. mData is reachable from outside, so a caller could clear it by hand, but then it also has to remember the notify call. Replacing the contents belongs in the adapter, next to the append operation.

I am adding replaceItems, which leaves exactly the given items in the given order, so the same example ends with two rows, D and E. I keep addItems as it is instead of making it clear first, since its appending is documented behaviour and callers may build a menu in several steps. I also refill the existing mData instead of assigning a new list, so anything that already holds a reference to it keeps seeing the current contents. A full notifyDataSetChanged fits, as any row may now show a different app; working out a finer difference would need a notion of item identity that I would have to check in AppListItemViewModel first.

Once the list can shrink, the tap handler becomes a problem. It looks up mData[position] at tap time, with the position captured when the row was bound. Between the notify call and the next layout pass the old rows are still on screen. With A, B, C replaced by D, E, a tap on C in that gap would read index 2 of a two-element list and throw, while a tap on A would report D. A bounds check would cure only the first case and still open the wrong app in the second. So I take the item at bind time and hand that over: the tap on C reports C with position 2, and the tap on A reports A with position 0. The listener itself is still read at tap time, so one set after binding keeps working.

This has one side effect for callers: if someone edits mData directly without notifying, a tap now reports the app the row was bound to, not whatever has since landed at that index. That matches what the user sees, and the task asks for it. The pager adapter that creates this menu sets its listener through setItemOnClickListener, and that interface stays the same.

Two inputs deserve care. An empty list has to leave zero rows, which clearing followed by adding nothing does. Passing mData itself would be emptied by the clear before it is read, so I copy the argument first. Tests should pin the count and order after replacing three items with two, the empty case, the self-argument case, and a tap on an already bound row after the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows AppListItemViewModel entries as home_app_menu_item rows, each with the app name and an
- * icon that Glide loads from smallIconUrl. The list only grows: addItems appends to mData and has
- * every row rebound. A row tap goes to the listener given to setItemOnClickListener, with the item
+ * icon that Glide loads from smallIconUrl. addItems appends to mData and replaceItems swaps its
+ * whole contents; both have every row rebound. A row tap goes to the listener given to
+ * setItemOnClickListener, with the item the row was bound to
  * and its position. Every position reports the same view type, so all rows share one layout and
  * holder class.
  */
@@ -75,11 +76,15 @@
         }
 
 
+        // Keep the item this row shows: replaceItems can change or shrink mData while the old rows
+        // are still on screen, and a tap in that gap must not look the position up again.
+        val item = mData[position]
+
         // 如果设置了回调，则设置点击事件
         holder.itemView.setOnClickListener {
             // Without a listener the row still takes the tap but nothing happens.
             if (mListener != null) {
-                mListener!!.ItemOnClick(mData[position], position)
+                mListener!!.ItemOnClick(item, position)
             }
         }
     }
@@ -95,6 +100,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 替换全部数据
+     * Shows exactly the given items, in their order; an empty list leaves no rows.
+     * @param items
+     */
+    fun replaceItems(items: List<AppListItemViewModel>) {
+        // Copy first: items may be mData itself, which clear() would empty before it is read.
+        val newItems = ArrayList(items)
+        this.mData.clear()
+        this.mData.addAll(newItems)
+        this.notifyDataSetChanged()
+    }
+
     // 点击事件
     interface ItemOnClickListener {
         fun ItemOnClick(t: AppListItemViewModel, position: Int)
